When one activation failure passes through several layers, each layer may hand it to logException, either as the same exception or wrapped in a new one. Every call writes a separate entry under the same error identifier, so a single failure reads like several in the log. Please make a failure produce one entry: an exception that repeats or wraps the one this application logged last should not be logged again. Unrelated exceptions must still each get their entry, with the same identifier and source as today. The trace should still show every call, including those that write no entry.

Today logException traces its entry and the text of the exception, then builds a FrameworkLog with LOGINFO, ERRID_4700 and the throwable and logs it unconditionally. Nothing is remembered between calls, so the method cannot tell a new failure from one it has just recorded. As every entry carries the same identifier, the reader of the log has no easy way to tell either. I have not checked which callers report the same failure twice, but catching, logging, wrapping and rethrowing is a common enough pattern that it probably happens somewhere.

Take an IOException e with the text "read failed", and a RuntimeException w built with e as its cause. Under the present lines, logException(e) followed by logException(w) writes two entries under ERRID_4700. Under the new lines the first call finds nothing remembered, logs e and remembers it. The second starts at w, which is not e, steps to its cause, finds e and writes only a trace line saying that it is already logged. If the second call gets an unrelated exception with no cause instead, the walk ends without a match and that exception gets its own entry, exactly as now.

I compare by identity, not by class and message. Two separate activations can fail with equal texts, and both deserve an entry, whereas the same object in the cause chain is good evidence of the same failure. The price is that the message of a wrapper no longer reaches the log when its cause was logged just before. I accept that because the original exception is the more useful record, and the "Exception is" trace line still gives the wrapper's text. Code that deliberately throws one shared exception object for separate failures would also see consecutive repeats collapse into one entry.

Only the last logged exception is remembered. Keeping a collection of all of them would catch a wrapper that arrives after some other failure has been logged in between, but it needs cleanup and more care with threads. With a single slot the mistake in that case is an extra entry, which is what happens today anyway, and not a lost one. A wrapper around a wrapper still matches, because a skipped call leaves the slot alone and the walk reaches the original further down the chain.

The slot is a weak reference, so the application does not keep an exception and whatever it refers to alive. That costs nothing in accuracy: if the same exception can still arrive, directly or as a cause, somebody holds it strongly and the reference has not been cleared. I use the raw type since the code here uses no generics and I do not want to raise the language level it needs. The field is transient in case the parent class is serializable, and it needs no initial value, as null simply means that nothing has been logged.

A few edges matter. A null throwable is passed on to FrameworkLog today, and it still is, because the walk never treats null as a match. Causes can be linked into a loop, so the walk stops after 20 exceptions; a deeper match is missed and produces an extra entry. The slot is set only after log() returns, so if logging itself throws, a second attempt is not suppressed. The field is volatile so that other threads see the latest value. Two threads reporting the same exception at the same moment can still both log it, and I prefer that to holding a lock while logging.

A test should pin down that the same exception twice gives one entry, that a wrapper and a doubly wrapped exception after their cause give none, and that two distinct exceptions with equal messages give two. It should also cover e, then an unrelated exception, then w, which gives three entries, and a looped cause chain, which must return. The comments describing logException have to state the new rule as well, since they promise that whatever is passed in gets logged.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.fw.tasklet.PanelTask;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
+import java.lang.ref.WeakReference;
 
 /**
  * This panel class is the application portion of the activation task. <P>
@@ -13,7 +14,8 @@
  *        panel application instance, and is backed by the
  *        <code>ActivationTasklet</code>.</li>
  *   <li> The <code>logException</code> method logs the exceptions passed to it
- *        under the activation error identifiers.</li>
+ *        under the activation error identifiers, except for one that repeats or wraps
+ *        the exception logged last.</li>
  * </ul>
  */
 public class ActivationApp extends PanelTask implements ActivateErrorIDs {
@@ -33,6 +35,12 @@
    private final static String TASKLET      = 
        "com.ibm.hwmca.base.activate.ActivationTasklet";
 
+   /** Bounds the walk through the causes of an exception, which may form a loop */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
+   /** The exception logged last, held weakly; null until one has been logged */
+   private transient volatile WeakReference lastLogged;
+
    /**
     * The constructor for the application object.  
     */
@@ -49,6 +57,8 @@
    
       /**
       * The logException method is responsible for logging the exception object provided.
+      * An exception that is the one logged last, or has it among its causes, belongs to a
+      * failure that already has its entry and is only traced.
       * 
       * @param throwable the exception to be logged.
       */
@@ -57,10 +67,36 @@
       Trace.trace(TRACE_MASKF, "-> ActivationApp.logException");
       Trace.trace(TRACE_MASKF, "  Exception is " + throwable);
 
-      // Every exception is logged under ERRID_4700 whatever its type, and LOGINFO tags the entry
-      // with the ActivateApp source.
-      new FrameworkLog(ActivateErrorIDs.LOGINFO,ERRID_4700,throwable).log();     
+      if (isAlreadyLogged(throwable))
+      {
+         Trace.trace(TRACE_MASKF, "  Already logged, no new entry");
+      }
+      else
+      {
+         // Every entry is logged under ERRID_4700 whatever the exception type, and LOGINFO tags
+         // it with the ActivateApp source.
+         new FrameworkLog(ActivateErrorIDs.LOGINFO,ERRID_4700,throwable).log();
+         lastLogged = new WeakReference(throwable);
+      }
       Trace.trace(TRACE_MASKF, "<- ActivationApp.logException");
+   }
+
+   /**
+    * Tells whether the exception logged last is the given one or among its causes.
+    */
+   private boolean isAlreadyLogged(Throwable throwable)
+   {
+      Object previous = (lastLogged == null) ? null : lastLogged.get();
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current == previous)
+         {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
    }	
 
 }
